Once an anchor is linked, there is no clean way to adjust just its spacing. Changing the gone margin means making the whole link again and repeating the target, strength and connection type. Writing the plain margin directly skips the rule that negative margins count as 0. Let callers change either margin on an existing link, leaving the rest of the link alone, and tell them whether the change applied; an anchor with no link should stay untouched. Callers should also be able to see whether a gone margin is set and what it is. Linking and effective margins must behave as they do today.

The part of `connect` that stores a link writes five things together: the target, the margin, the gone margin, the strength and the connection type. That suits making a link but is clumsy for adjusting one. Someone who only wants a different gone margin has to collect the other four values and hand them all back, and a mistake in any of them silently changes the link. A link that was originally forced would probably need forcing again too.

The plain margin has a shortcut, because `margin` is a public field, but the shortcut goes around a rule. When a link is stored, a margin above 0 is kept and anything else becomes 0. A direct write has no such step. If a visible owner is linked to a visible target and someone assigns -5 to `margin`, `getMargin` returns -5, whereas passing -5 through `connect` stores 0 and gives 0. So the same request has two answers depending on the route, and the easier route is the one that ignores the rule.

I want two operations that work on a live link, `changeMargin` and `changeGoneMargin`. Each touches one value and nothing else. I could make `margin` private and force everyone through a setter, but other code may read or write that field, and breaking it is not worth it here. A comment on the field pointing to the checked route is the compatible choice. Another overload of `connect` would not help much either, since its job is to state the whole link, and the point is to avoid restating it.

The clamping has to live in one place, otherwise the new operation and `connect` can drift apart. I move it into a small private helper, `clampMargin`, which returns the larger of the given value and 0. For 16 that is 16, for 0 it is 0 and for -5 it is 0, exactly what the present branch stores. The gone margin is different: `connect` stores it as given, and `getMargin` ignores it at -1 or below. `changeGoneMargin` therefore stores it as given too, which makes -1 the natural way to remove a gone margin from a link.

Take an anchor whose own owner is visible, with margin 16 and gone margin 4, linked to a target whose owner has visibility 8. Today `getMargin` returns 4, and it still does. After `changeGoneMargin(10)` it returns 10, with the stored margin still 16. After `changeGoneMargin(-1)` it falls back to 16. If the target's owner is visible instead, the result is 16 throughout, because the gone margin is not consulted.

An unlinked anchor needs a decision. Spacing without a target means little, and a later `connect` overwrites both values anyway, so accepting the call would only look as if it worked. Both operations return false and change nothing when `isConnected` is false, and return true otherwise. A boolean also matches how `connect` reports success, so callers meet nothing unfamiliar.

Callers adjusting a gone margin also need to see it, so I add `getGoneMargin` for the raw value and `hasGoneMargin` for whether it counts. The threshold in `getMargin` then goes through `hasGoneMargin`, which is true above -1, the exact opposite of the present `<= -1` check. The result is the same for every value, and the meaning of unset is no longer spelled out separately in two spots. The rest of the program, such as the solver, reads `target`, `owner` and `type` from anchors, and none of those change here.

A test should pin down that changing one margin leaves the other, the target, the strength and the connection type as they were, that a negative margin becomes 0, that -1 removes the gone margin, and that an unlinked anchor returns false with both values intact. It should also confirm that `connect` still stores 0 for a negative margin. One thing still has to be checked: whether a layout already solved needs any signal after a margin changes. The lines that store a link send none, so a fresh layout pass is probably the caller's business here as well.

@@ -12,6 +12,10 @@
     ResolutionNode resolutionNode;
     private AnchorSolver resolutionAnchor = new AnchorSolver(this);
     private int connectionType = 0;
+    /**
+     * Stored margin of the link. Prefer `changeMargin` to adjust it, since a direct write skips
+     * the clamping that `connect` applies.
+     */
     public int margin = 0;
     ConstraintAnchor target;
     final AnchorType type;
@@ -68,7 +72,7 @@
         if (owner.getVisibility() == 8) {
             return 0;
         }
-        if (goneMargin <= -1 || target == null || target.owner.getVisibility() != 8) {
+        if (!hasGoneMargin() || target == null || target.owner.getVisibility() != 8) {
             return margin;
         }
         return goneMargin;
@@ -80,6 +84,42 @@
 
     public boolean isConnected() {
         return target != null;
+    }
+
+    public boolean hasGoneMargin() {
+        return goneMargin > -1;
+    }
+
+    public int getGoneMargin() {
+        return goneMargin;
+    }
+
+    /**
+     * Replaces only the margin of an existing link, with the same clamping as `connect`. Returns
+     * false and changes nothing when there is no target.
+     */
+    public boolean changeMargin(int margin2) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.margin = clampMargin(margin2);
+        return true;
+    }
+
+    /**
+     * Replaces only the gone margin of an existing link. The value is stored as given, so -1
+     * removes the gone margin. Returns false and changes nothing when there is no target.
+     */
+    public boolean changeGoneMargin(int goneMargin2) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.goneMargin = goneMargin2;
+        return true;
+    }
+
+    private static int clampMargin(int margin2) {
+        return Math.max(margin2, 0);
     }
 
     public AnchorStrength getStrength() {
@@ -171,11 +211,7 @@
             this.target = target2;
             // Zero or negative margins are stored as 0; the gone margin is stored as given,
             // without clamping.
-            if (margin2 > 0) {
-                this.margin = margin2;
-            } else {
-                this.margin = 0;
-            }
+            this.margin = clampMargin(margin2);
             this.goneMargin = goneMargin2;
             this.strength = strength2;
             this.connectionType = connectionType2;
